The reflection fallback that calls action bar methods such as setHasEmbeddedTabs and setShowHideAnimationEnabled is hard to follow. It nests a try inside a catch, which sits inside a null check. It walks the class hierarchy with a do/while whose condition also assigns the loop variable. It breaks out of the loop from inside a try. It then infers whether the field was found from the value the loop variable has after the loop. Please restructure it into a readable shape. Keep every outcome the same: what gets invoked, what gets logged and with which text.

Today the private helper behind setHasEmbeddedTabs and setShowHideAnimationEnabled works in two stages, and the whole body sits inside an if (actionBar != null) block. First it asks the concrete class for a declared method with the given name and parameter type, makes it accessible and invokes it. If anything throws, the catch block begins the second stage. That stage looks for a field named mActionBar, starting at the concrete class and moving up through its superclasses. Once found, it reads the field and calls itself again on the value it holds. Every failure ends in a Log.e call and nothing is thrown.

The logic is sound. The shape of it is the problem. The second stage lives inside the catch of the first, which in turn sits inside the null check, so the real work is five levels deep. The hierarchy walk is a do/while whose condition, (clazz = clazz.getSuperclass()) != null, both advances and tests the variable. Found-or-not is signalled through control flow: success breaks out of the loop from inside a try block, and NoSuchFieldException means "keep going". Whether the field was found is only worked out after the loop, by checking whether clazz has become null. A comment explains that last trick, which shows the code does not explain itself.

The clearer idiom is to split the search from the use. A small private helper takes a class and a field name and returns the Field from the nearest class in the hierarchy that declares it, or null if none does. Inside it, an ordinary for loop, for (current = clazz; current != null; current = current.getSuperclass()), returns as soon as getDeclaredField succeeds. NoSuchFieldException stays inside the helper as the loop's "try the next one", which is the only place it means anything. The caller then tests one thing, whether the field is null.

The main method gets flatter in the same spirit. The null check becomes a guard clause that returns early. The direct method attempt returns right after a successful invoke, and its catch does nothing except let control fall through to the fallback. The fallback then sits at the same level as the first attempt, in its own try whose catch keeps the existing Log.e call with the exception. That removes the nesting without changing which path runs when.

I thought about finer-grained catches, for example falling back only on NoSuchMethodException and logging other exceptions from the direct path. That would change behaviour. Today an IllegalAccessException, or an InvocationTargetException thrown by the action bar's own method, also leads into the mActionBar fallback, and I want to keep exactly that. The first catch therefore stays a catch of Exception, with a comment that it deliberately falls through.

I also considered Class.getField, which searches superclasses itself. It only returns public fields, and mActionBar is an internal field, so it cannot replace the manual walk. The helper has to use getDeclaredField on each class in turn, as the current loop does.

Equivalence needs care in a few spots. In the old code, setAccessible or field.get could throw SecurityException or IllegalAccessException after the field was found. That skipped the break and landed in the outer catch, which logs "Error calling action bar method " plus the method name, with the exception. In the new code those calls sit directly in the fallback's try, so they reach the same catch and the same log line. A SecurityException from getDeclaredField inside the helper is not a NoSuchFieldException. It therefore leaves the helper and reaches the same catch, just as it escaped the old do/while into the outer catch. The recursive call catches everything itself, so it cannot throw into the caller in either version.

The "stop at the first declaring class" rule is kept as well. The old loop broke after the recursive call even if that call failed. The new code calls the helper once and recurses once, so a failure deeper down never sends the search on to a further superclass. I move the existing comment about this next to the helper call, where it still holds. The comment saying the recursion ends on a null field value now points at the guard clause at the top, which is where the null check lives now.

Two examples. Suppose an action bar's concrete class declares no setHasEmbeddedTabs(boolean), but a superclass declares mActionBar holding a delegate that does declare it. Under the present code, getDeclaredMethod throws NoSuchMethodException. The do/while tries the concrete class, gets NoSuchFieldException, moves to the superclass, finds the field, recurses with the delegate and breaks. The delegate's method is then invoked with true. Under the new code, the same exception falls through, the helper skips the concrete class and returns the superclass's Field, and the recursion invokes the same method with true.

Second example: an object whose class declares neither the method nor mActionBar anywhere up to Object. Today the loop ends with clazz null and logs "Error calling action bar method setShowHideAnimationEnabled, mActionBar field not found". The new helper returns null, and the caller logs exactly that text and returns. If actionBar itself is null, both versions do nothing at all.

Callers see no difference. ActionBarTabHost still calls setHasEmbeddedTabs(_actionBar, true) through the unchanged public signature. setActionView and getTintedActionMenuIcon are untouched. The log tag and both message texts are copied character for character, the concatenation style included. The javadoc on the private method needs a small wording change: it should say the method looks for the nearest class declaring mActionBar rather than "walks the class hierarchy", which now describes the helper. The javadoc on setHasEmbeddedTabs, which speaks of searching the class hierarchy, stays true as written.

A test should pin down four behaviours, using plain stand-in objects, since the helper takes Object. First, a target that declares the method directly is invoked once with the given value. Second, a target whose mActionBar is declared on a superclass forwards to the held object. Third, a null mActionBar value ends quietly. Fourth, the search stops at the first declaring class, even if a further superclass also declares an mActionBar whose object would accept the call. That fourth case is the one a careless loop rewrite would break.

@@ -37,50 +37,56 @@
 
     /**
      * First tries the method declared directly on the action bar's own class. If that throws, it
-     * walks the class hierarchy for an mActionBar field and recurses into the object that field
-     * holds. Every failure is logged, never thrown.
+     * looks for the nearest class in the hierarchy that declares an mActionBar field and recurses
+     * into the object that field holds. Every failure is logged, never thrown.
      */
     private static void invokeActionBarMethod(Object actionBar, String methodName, Class<?> paramType, Object value) {
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
+        try {
+            // getDeclaredMethod only finds a method declared on the concrete class itself, not
+            // one it inherits, hence the field fallback below.
+            Method method = actionBar.getClass().getDeclaredMethod(methodName, paramType);
+            method.setAccessible(true);
+            method.invoke(actionBar, value);
+            return;
+        }
+        catch (Exception e) {
+            // any failure falls through to the mActionBar field fallback
+        }
+
+        try {
+            // try accessing mActionBar impl field; the search stops at the first class that
+            // declares it, even if the recursive call below fails.
+            Field field = findDeclaredField(actionBar.getClass(), "mActionBar");
+            if (field == null) {
+                Log.e("IFXShop", "Error calling action bar method " + methodName + ", mActionBar field not found");
+                return;
+            }
+            field.setAccessible(true);
+            // The recursion stops on a null field value, because of the null check at the top.
+            invokeActionBarMethod(field.get(actionBar), methodName, paramType, value);
+        }
+        catch (Exception ex) {
+            Log.e("IFXShop", "Error calling action bar method "+methodName, ex);
+        }
+    }
+
+    /**
+     * Returns the field with the given name from the given class or the nearest superclass that
+     * declares it, or null when no class up to and including Object declares it.
+     */
+    private static Field findDeclaredField(Class<?> clazz, String name) {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
             try {
-                // getDeclaredMethod only finds a method declared on the concrete class itself, not
-                // one it inherits, hence the field fallback.
-                Method method = actionBar.getClass().getDeclaredMethod(methodName, paramType);
-                method.setAccessible(true);
-                method.invoke(actionBar, value);
+                return current.getDeclaredField(name);
             }
-            catch (Exception e) {
-                try {
-                    // try accessing mActionBar impl field
-                    Class<?> clazz = actionBar.getClass();
-                    do {
-                        try {
-                            Field field = clazz.getDeclaredField("mActionBar");
-                            field.setAccessible(true);
-                            // The recursion stops on a null field value, because of the null check
-                            // above.
-                            invokeActionBarMethod(
-                                    field.get(actionBar), methodName, paramType, value);
-                            // The search stops at the first class that declares mActionBar, even
-                            // if the recursive call failed.
-                            break;
-                        }
-                        catch (NoSuchFieldException ex) {
-                            // continue search
-                        }
-                    }
-                    while ((clazz = clazz.getSuperclass()) != null);
-
-                    // clazz is null only when the loop ran past Object without finding the field.
-                    if (clazz == null) {
-                        Log.e("IFXShop", "Error calling action bar method " + methodName + ", mActionBar field not found");
-                    }
-                }
-                catch (Exception ex) {
-                    Log.e("IFXShop", "Error calling action bar method "+methodName, ex);
-                }
+            catch (NoSuchFieldException e) {
+                // not declared here, continue with the superclass
             }
         }
+        return null;
     }
 
     /**
